When sending a new item picture fails because the request breaks or its answer cannot be read, the big-image screen forgets which picture the user had chosen. Pressing the update button only opens the picture picker again, so the user must find and prepare the same picture again, which is tedious on a poor connection. After such a failure, pressing update should offer a choice between sending the same picture again and choosing another one. If the last upload ended in any other way, or none has been made, the button should open the picker directly, as it does today.

The update button has a single behaviour today. Its case in `onClick` builds an intent for `SelectPic2Activity` and starts it, whatever happened before. The activity does hold the chosen picture in `uri2`, but nothing records how the last upload ended, so the button cannot tell a fresh start from a picture that is still waiting to be sent. After a dropped connection the user goes through the whole picking step again for a picture the screen already had.

The information is available where the upload ends. The catch for `Exception` in the background work is the branch for a request that broke or an answer that could not be processed. I set a flag on the task there, `networkFailed`, and let `onPostExecute` turn it into state on the activity: `failedUri` becomes `uri2` when the flag is set and null otherwise. Because every finished task writes that field, a later success, a server refusal or an unreadable picture also clears an old failure, and I need no separate clearing in each branch.

I could open a retry dialog straight from the failure, but I prefer not to. The upload may finish after the user has left the screen, and showing a dialog on an activity whose window is gone throws. Waiting for the next press of the update button means the screen is certainly in front, and whatever the catch block already posts to the UI thread stays as it is. Turning the button itself into a retry button is also worse, since the user would lose the way to a different picture. So the press leads to an `AlertDialog` with both choices, and the picker start moves into `pickPicture` so that the direct path and the dialog share it, still with request code 0.

I keep `failedUri` apart from `uri2` on purpose. `uri2` is the working value of the current upload and probably gets overwritten whenever the picker returns, possibly with null. With its own field, the failed picture survives a trip to the picker that ends without a choice, and the next press still offers it. On retry I copy it back into `uri2` and start a new `UploadTask`, so a resend takes the same path as a first upload.

Take a picture whose Uri is `content://media/external/images/media/7`, with the request throwing. Today the task ends with a null result, and the next press starts `SelectPic2Activity`. With the new code `networkFailed` is true, `failedUri` holds that Uri, and the next press shows the question; choosing 重新上传 uploads number 7 again. If the server instead answers with a refusal and no exception is thrown, the result is null as well, but the flag is false, `failedUri` is null and the press goes straight to the picker. That is why I cannot rely on the null result alone.

There is one ambiguous case. The catch covers every exception, so a request that reached the server but came back with an unparseable answer also counts as a failure. Resending then repeats the same update for the same picture, which probably just replaces it with itself. I still want to confirm that with the server side, but the user could already cause the same repeat by picking the picture again.

Leaving the dialog with the back key chooses nothing and keeps `failedUri`, so the offer returns on the next press. If the activity is recreated, the field starts as null and the button opens the picker, which is acceptable for a convenience. `ChannelwareAddActivity` and `ChannelwareModiActivity` open this screen by intent and need nothing new, because no extra is introduced. The description at the top of the class should mention the choice, since the button no longer always opens the picker.

A test should pin four things: a press with no earlier failure starts the picker; a press after an exception shows the dialog and does not start the picker; the positive button runs an upload with the failed Uri; and a successful retry makes the next press open the picker directly. A refusal by the server deserves its own case, because its null result looks the same as a network failure.

@@ -1,6 +1,7 @@
 /*
  * Shows an item's picture full screen and lets the user replace it. The update button opens
- * SelectPic2Activity. When that activity returns result code 2 with a Uri under
+ * SelectPic2Activity; if the last upload broke off with an exception, it first offers to send
+ * the same picture again. When that activity returns result code 2 with a Uri under
  * MediaStore.EXTRA_OUTPUT, UploadTask loads the image, compresses it, Base64-encodes it and posts
  * it with account and item ids. On server result 1 the shown image is replaced and isChanged is
  * set, so the back path reports result code 2 to this activity's caller. showProgressBar creates
@@ -9,8 +10,10 @@
 package com.calsatro.skydstore.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -56,6 +59,8 @@
 	private ImageView iv_bigImage;
 	private Button btn_update;
 	private Uri uri2;
+	// Picture whose last upload broke off with an exception, or null; used on the UI thread only.
+	private Uri failedUri;
 	private Dialog dialog;
 	private int dspid;
 	private String imageId;//图片id
@@ -131,15 +136,42 @@
 			onBackPressed();
 			break;
 		case R.id.btn_bigimage_update:
-			Intent it3 = new Intent(this,SelectPic2Activity.class);
-			// Request code 0 is never checked, because onActivityResult switches on the result
-			// code only.
-			startActivityForResult(it3, 0);
+			if (failedUri != null) {
+				showRetryChoice();
+			}else {
+				pickPicture();
+			}
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	private void pickPicture(){
+		Intent it3 = new Intent(this,SelectPic2Activity.class);
+		// Request code 0 is never checked, because onActivityResult switches on the result
+		// code only.
+		startActivityForResult(it3, 0);
+	}
+	
+	private void showRetryChoice(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("上次选择的图片未上传成功，是否重新上传？");
+		builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface choice, int which) {
+				uri2 = failedUri;
+				new UploadTask().execute();
+			}
+		});
+		builder.setNegativeButton("选择其他图片", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface choice, int which) {
+				pickPicture();
+			}
+		});
+		builder.show();
 	}
 	
 	@Override
@@ -191,9 +223,12 @@
 	class UploadTask extends AsyncTask<String, Void, String>{
 		private Bitmap bitmap;
 		private byte[] input;
+		private boolean networkFailed;
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Every finished upload settles this, so any other outcome drops an older failure.
+			failedUri = networkFailed ? uri2 : null;
 			if (dialog != null && dialog.isShowing()) {
 				dialog.cancel();
 				dialog = null;
@@ -282,6 +317,7 @@
 					});
 				}
 			} catch (Exception e) {
+				networkFailed = true;
 				e.printStackTrace();
 				runOnUiThread(new Runnable() {
 
